Monitoring and window teardown in ClientWindow go through the code meant for user requests, and inherit its side effects. Asking updateMBean for one application session can start a new session or change the current task's session event state. Destroying a window drops sessions whose timestamp check fails without ever destroying them.

A monitoring query should only look: an ID the window does not hold yields null, whatever the request. Destroying a window should really destroy every session it still holds. Request handling, and the timestamp protection when a single session is terminated, must behave as today.

ClientWindow uses two methods for more than they were written for. getApplicationSession serves a user request: it looks for a session, starts one on a first request, and writes a session event state on the current task. destroyApplicationSession serves a termination request for one session and may decline it. Both also get called from inside the class for purposes where that extra behaviour is wrong, and that is where the two faults come from.

The first fault is in updateMBean. When the path has a third element, the method calls getApplicationSession(path[2]) just to find the session whose MBean should be refreshed. The comment there already admits that this writes the task's event state and on a first request can create a session. A monitoring read that starts an application session is a bad surprise, because the act of looking changes the figures being looked at.

Take a window holding sessions "A1" and "A2" and a path of {"s", "w", "X9"}. Under the present lines, if the current task is not a follow-up request, a new ApplicationSession with ID "X9" is built, added to the list, and then reported as though it had been running. If the task is a follow-up request, the result is null, but the task now carries SM_EVENT_IMPLICIT_EXPIRED. With a plain lookup, both cases return null, the list still holds two sessions and the task is untouched.

A hit is not harmless today either. With "A1" running and a first request on the task, the monitoring call records SM_EVENT_IMPLICIT_AMBIGIOUS_APPID, or the refresh event for a page builder request. Whatever reads that state later in the request is probably meant to react to a user, not to an administrator's view. The plain lookup returns the same updated MBean for "A1" and leaves the event state alone.

The second fault is in destroy. It loops over the sessions and hands each to destroyApplicationSession, which keeps a session alive when its timestamp check fails. Straight afterwards destroy calls applicationSessions.clear(), and the comment says that this also drops the sessions that were kept. So such a session is never destroyed, yet nothing in the window refers to it any more. Whatever it holds is probably released late or not at all.

Suppose "A1" passes the timestamp check and "A2" does not. Today "A1" gets destroy(reason), "A2" does not, and the list ends up empty. What I want is that both get destroy(reason), in the order in which they were created, and that the list is empty because they have really gone. The timestamp check makes sense for an outdated request aimed at one session. It has no meaning once the window itself is ending, since destroy marks the window as destroyed in any case.

One alternative is to let destroy respect the check and keep the window alive for the remaining session. That would change what destroying a window means for its callers, and isDestroyed is set in a finally block regardless, so the class is plainly not built for a half-destroyed window. Another is a boolean parameter on a shared method to skip the check. I prefer to split by responsibility: destroyApplicationSession decides whether a single termination is acceptable, and a private terminateApplicationSession carries it out. The window calls the second directly.

For the lookup I do the same thing. findApplicationSession only searches and returns null on a miss; getApplicationSession uses it and keeps its own handling of missing sessions. The event for a session that was found moves into recordEventForFoundSession. I can order its conditions more simply there, because a suspended session gives SM_EVENT_IMPLICIT_RESUME for first and follow-up requests alike. A running session on a follow-up request gives SM_EVENT_UNDEFINED, and on a first request it gives refresh or ambiguous, exactly as now.

The lookup has to be safe without the lock that getApplicationSession takes, as updateMBean is not synchronized. The present search walks an iterator over the synchronized list, and such a list does not protect iteration by itself. I therefore take a copy with a single toArray call, which runs under the list's own lock, and search that. The full MBean refresh and the window teardown already work on copies, so all three can share snapshotApplicationSessions. A monitoring call then also no longer waits for a request that is busy starting a session.

Error handling in the teardown stays as it is. A RuntimeException from a session's destroy is wrapped in the same WDRuntimeException, collected on the current task, and the session leaves the list in a finally block. One failing session therefore does not stop the loop from reaching the next. The info message about the removed session keeps its text and is written from both paths, through a small traceSessionRemoval method.

There is one subtle case in the window loop. Destroying one session might, through its own cleanup, take down another one of the same window. Since the loop runs over a copy, the second would then be destroyed twice. I check that the live list still contains the session before terminating it, and skip it otherwise. I keep the clear() call, but its role shrinks: only a session that joined after the copy was taken can still be in the list at that point.

HttpClientWindow extends this class, so overriding matters. destroy no longer calls destroyApplicationSession, and updateMBean no longer calls getApplicationSession. If HttpClientWindow overrides either one and expects to be called from there, that extra work would be skipped, so this still has to be checked. The public signatures do not move, and the instance counter that AbstractServerState reads through getInstanceCounter still drops once per destroyed window.

Two smaller effects in updateMBean follow. An empty session ID on a follow-up request makes getApplicationSession throw an IllegalStateException today, and through monitoring that becomes a null result like any other unknown ID. The catch for WDClientException goes as well, because the plain lookup does not declare that exception; leaving it would probably not even compile if the exception is checked. With both iterator loops gone, the Iterator import has no use left either.

Tests should pin down the two faults first. For monitoring, an unknown ID on a first request returns null, leaves the number of sessions unchanged and leaves the task's event state as it was; a known ID returns the updated MBean with the state equally untouched. For teardown, a window with one session that fails the timestamp check calls destroy on it exactly once, while terminating that same session singly still leaves it alive and listed. A session that throws during window teardown must not keep the next from being destroyed. Finally, the four combinations of first or follow-up request with running or suspended session deserve a check on the recorded event, with the page builder case as a fifth, since that logic is rearranged.

@@ -4,7 +4,10 @@
  * the current task. getApplicationSession then finds or creates the application session for each
  * request and records a session event state on that task. Destroying one application session or
  * the whole window is allowed only when the task's session management request phase is 2, and a
- * static counter tracks windows between construction and destroy.
+ * static counter tracks windows between construction and destroy. Destroying the window destroys
+ * every session it still holds, while the termination of a single session is subject to that
+ * session's timestamp check. Monitoring only looks sessions up; it never creates one and never
+ * writes the task's session event state.
  */
 package com.sap.tc.webdynpro.clientserver.session;
 
@@ -36,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -83,7 +85,8 @@
     private final SynchronizedScopeMaintainer scopeMaintainer;
     /**
      * Holds this window's application sessions in creation order; getApplicationSession adds to it
-     * and destroyApplicationSession removes from it.
+     * and terminateApplicationSession removes from it. Code that walks over the sessions uses
+     * snapshotApplicationSessions, because the list may change meanwhile.
      */
     private final List applicationSessions = Collections.synchronizedList(new ArrayList());
 
@@ -139,16 +142,7 @@
         boolean isFollowUpRequest = task.isFollowUpRequest();
 
         // try to find the application session
-        IApplicationSession applicationSession = null;
-        Iterator iter = applicationSessions.iterator();
-        while(iter.hasNext()) {
-            applicationSession = (IApplicationSession) iter.next();
-            if(applicationSession.getApplicationSessionId().equals(applicationSessionID)) {
-                break;
-            }
-            // Reset after each mismatch so the variable is null if the loop ends without a match.
-            applicationSession = null;
-        }
+        IApplicationSession applicationSession = findApplicationSession(applicationSessionID);
         
         // create the application session for a first request 
         // (application sessions are created only once per request)
@@ -172,30 +166,8 @@
                 task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_UNDEFINED);
             }
         }
-        else if (!isFollowUpRequest){
-        	// case of a second first-request: user pressed back, 
-            // wants to restart an application, or a user runs in several windows
-            // this can be also an explicit resume on a time-limited services (such as cookies)
-            if(!applicationSession.isSuspended()){
-                 // A first request that finds a running session yields refresh for a page builder
-                 // request and ambiguous application ID otherwise; a suspended session yields
-                 // resume.
-                 if(isPageBuilderRequest()){
-                    task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_REFRESH);
-                 }
-                 else {
-                    task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_AMBIGIOUS_APPID);
-                 }
-            }
-            else {
-                 task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_RESUME);
-            }
-        }
-        else if(applicationSession.isSuspended()) {
-            task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_RESUME);
-        }
-        else { // normal follow-up request
-            task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_UNDEFINED);
+        else {
+            recordEventForFoundSession(task, applicationSession, isFollowUpRequest);
         }
         if (smLogger.beLogged(100)){
            smLogger.debugT("ClientWindow.getApplicationSession", "Found ApplicationSession {0}, application session event={1}. RID={2}",
@@ -206,8 +178,56 @@
 
 	
     /**
-     * Destroys one application session of this window and drops it from the list, but only in
-     * session management request phase 2; any other phase throws IllegalStateException.
+     * Returns the application session with the given ID, or null if this window holds none. This
+     * is a plain lookup: it creates no session and leaves the current task alone, so it is safe
+     * for callers that do not act on behalf of a user request.
+     */
+    private IApplicationSession findApplicationSession(String applicationSessionID) {
+        final IApplicationSession[] appSessions = snapshotApplicationSessions();
+        for(int i = 0; i < appSessions.length; i++) {
+            if(appSessions[i].getApplicationSessionId().equals(applicationSessionID)) {
+                return appSessions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current application sessions, in creation order, into an array of its own.
+     */
+    private IApplicationSession[] snapshotApplicationSessions() {
+        // One single call on the synchronized list, so the copy is made under the list's lock.
+        return (IApplicationSession[]) applicationSessions.toArray(new IApplicationSession[0]);
+    }
+
+    /**
+     * Records on the task which session event a request stands for when its application session
+     * already exists.
+     */
+    private void recordEventForFoundSession(ITask task, IApplicationSession applicationSession,
+                                            boolean isFollowUpRequest) {
+        if(applicationSession.isSuspended()) {
+            // For a first request this can be also an explicit resume on a time-limited services
+            // (such as cookies).
+            task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_RESUME);
+        }
+        else if(isFollowUpRequest) { // normal follow-up request
+            task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_UNDEFINED);
+        }
+        // The remaining cases are a second first-request for a running session: user pressed
+        // back, wants to restart an application, or a user runs in several windows.
+        else if(isPageBuilderRequest()) {
+            task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_REFRESH);
+        }
+        else {
+            task.setApplicationSessionEventState(SessionEventConstants.SM_EVENT_IMPLICIT_AMBIGIOUS_APPID);
+        }
+    }
+
+    /**
+     * Handles the termination request for one application session of this window. It is destroyed
+     * and dropped from the list only in session management request phase 2; any other phase throws
+     * IllegalStateException. A request whose timestamp does not fit the session is ignored.
      */
     public void destroyApplicationSession(IApplicationSession appSession, DestructionReason reason) {
         if(getSessionManagementRequestPhase() != 2) {
@@ -227,19 +247,7 @@
         	        new Object[] {appSession, task, task.getRequestId()}); 
                 return;
         	}
-        	// Failures during destroy are collected on the task instead of propagating, and the
-        	// finally block removes the session from the list either way.
-        	try{
-              appSession.destroy(reason);
-            }
-            catch(RuntimeException e){
-            	TaskBinder.getCurrentTask().addCollectedException(new WDRuntimeException("Exception was thrown during destruction of application session {0}. " +
-          			"The causing exception is nested. RID={1}",
-          			new Object[] { appSession.getApplicationSessionId(), TaskBinder.getCurrentTask().getRequestId()}, e));
-            }
-            finally{
-            	applicationSessions.remove(appSession);
-            }
+            terminateApplicationSession(appSession, reason);
         }
         else {
         	// For a session not in this window, the failure is logged only when no expired-session
@@ -252,6 +260,31 @@
         }
 
         // Runs both for removed sessions and for sessions not found in this window.
+        traceSessionRemoval(appSession, reason);
+    }
+
+    /**
+     * Destroys the given application session and drops it from the list without asking whether
+     * the termination is acceptable; that decision is up to the caller.
+     */
+    private void terminateApplicationSession(IApplicationSession appSession, DestructionReason reason) {
+        // Failures during destroy are collected on the task instead of propagating, and the
+        // finally block removes the session from the list either way.
+        try {
+            appSession.destroy(reason);
+        }
+        catch(RuntimeException e) {
+            final ITask task = TaskBinder.getCurrentTask();
+            task.addCollectedException(new WDRuntimeException("Exception was thrown during destruction of application session {0}. " +
+                "The causing exception is nested. RID={1}",
+                new Object[] { appSession.getApplicationSessionId(), task.getRequestId()}, e));
+        }
+        finally {
+            applicationSessions.remove(appSession);
+        }
+    }
+
+    private void traceSessionRemoval(IApplicationSession appSession, DestructionReason reason) {
         if(smLogger.beLogged(300)) {
           smLogger.infoT("ClientWindow.destroyApplicationSession",
               "Removed application session with ID={0} from client window with ID={1}, reason={2}, RID={3}",
@@ -261,7 +294,8 @@
 
     /**
      * Destroys all application sessions, then the window scope, under the same phase 2 rule; a
-     * repeated call does nothing.
+     * repeated call does nothing. No session outlives its window, so the timestamp check that
+     * can keep a single session alive is not applied here.
      */
     public void destroy(DestructionReason reason) {
         if(getSessionManagementRequestPhase() != 2) {
@@ -276,15 +310,18 @@
 
         try {
             // destroy application sessions
-            List copyOfAppSessions = new ArrayList(applicationSessions);
-            // Iterates a copy because destroyApplicationSession removes entries from the live list
-            // during the loop.
-            for(Iterator it = copyOfAppSessions.iterator(); it.hasNext();) {
-                IApplicationSession appSession = (IApplicationSession)it.next();
-                this.destroyApplicationSession(appSession, reason);
-            }
-            // Also drops sessions that destroyApplicationSession kept because their timestamp
-            // check failed.
+            // Iterates a copy because terminateApplicationSession removes entries from the live
+            // list during the loop.
+            final IApplicationSession[] appSessions = snapshotApplicationSessions();
+            for(int i = 0; i < appSessions.length; i++) {
+                // The destruction of an earlier session may already have taken this one down.
+                if(applicationSessions.contains(appSessions[i])) {
+                    terminateApplicationSession(appSessions[i], reason);
+                    traceSessionRemoval(appSessions[i], reason);
+                }
+            }
+            // All sessions of the copy are gone; only one that joined the list after the copy was
+            // taken could still be in it.
             applicationSessions.clear();
             // destroy scope that has been associated with this client window
             try{
@@ -366,7 +403,8 @@
      * A null path registers this window's MBean with the parent. A path of length 2, or with a
      * null third element, rebuilds the MBean from the scope entries and every application session.
      * Otherwise the third element is an application session ID whose MBean update is returned, or
-     * null if none is found.
+     * null if this window holds no such session. No path creates a session or changes the current
+     * task's session event state.
      */
     public ISessionMBean updateMBean(ISessionCompositionMBean parentMBean, String[] path) {
         if (path == null) {
@@ -374,11 +412,8 @@
         } else if(path.length == 2 || path[2] == null){
             //update all sessions
             clientWindowMBean.clear();
-            // Copies the list to an array so each session's update runs without iterating the
-            // shared list.
-            List copyOfAppSessions = new ArrayList(applicationSessions);
-            IApplicationSession[] appSessions = (IApplicationSession[])
-                            copyOfAppSessions.toArray(new IApplicationSession[copyOfAppSessions.size()]);
+            // Works on a copy so each session's update runs without iterating the shared list.
+            final IApplicationSession[] appSessions = snapshotApplicationSessions();
             if(this.getScope() != null) {
                clientWindowMBean.updateScope(this.getScope().entrySet());
             }
@@ -386,16 +421,10 @@
                 appSessions[i].updateMBean(clientWindowMBean, null);
             }
         } else{
-             // The lookup goes through getApplicationSession, so it also writes the task's session
-             // event state and on a first request can create a session; its checked exception is
-             // rethrown unchecked.
-             try {
-               //find application session by ID
-               IApplicationSession appSession = this.getApplicationSession(path[2]);
-               return (appSession != null) ?  appSession.updateMBean( clientWindowMBean, path ) : null;
-             } catch (WDClientException wde) {
-               throw new WDRuntimeException (wde);
-             }
+            // Monitoring must not act like a user request, so this uses the plain lookup and not
+            // getApplicationSession.
+            final IApplicationSession appSession = findApplicationSession(path[2]);
+            return (appSession != null) ? appSession.updateMBean(clientWindowMBean, path) : null;
         }
         return clientWindowMBean;
     }
